In the third-party user record, info and delete each spell out the same GET request, parameter map, parser and await, differing only in the URL. Have that sequence stated once so the two cannot drift apart, with requests, results and public signatures unchanged.

Both info and delete start a GET with RxHttp, add every parameter from MapUtil.objectToMap with isFilter set to true, parse the reply as a single LJuUserOpen and await it. The only real difference is whether the address comes from NetUrl.urlInfo or NetUrl.urlDelete. The explanation of why the parser is an anonymous subclass sits only in info, although delete relies on the same trick. Anyone changing how parameters are filtered or how the reply is parsed has to remember both copies.

I want one private suspend function that takes the finished URL and does the rest, leaving info and delete to say only which address they need. Passing the URL is simpler than passing a function that builds it, since the URL is all that varies. I keep the helper to GET calls that return one record: list returns an ApiPagerResponse, and update starts from RxHttp.postJson, so folding either in would need a type parameter or a request builder argument, which costs more clarity than it saves.

The parameter has to be a nullable String, because modelName?.let yields null when modelName is null, and today that null goes straight into RxHttp.get. With modelName equal to "userOpen", info now requests NetUrl.urlInfo(hostName, "userOpen"), and it will hand that same value to the helper, which requests it with the same filtered map. With modelName null, RxHttp.get receives null both before and after. The URL is still worked out before the map, and the map is still built from this same object, so the order of work holds too.

The parser comment belongs with the parser, so it moves into the helper. A test should pin down that info and delete each issue a GET to their own address with identical parameters for the same record, and that each returns the parsed record. Swapping the two URL builders is the one mistake this change could introduce, and the compiler probably would not catch it.

@@ -34,12 +34,7 @@
         return "userOpen"
     }
     override suspend fun info(): LJuUserOpen {
-        // The parser is an empty anonymous subclass, so its generic type argument stays in the
-        // class signature at runtime; await suspends the caller until the reply is parsed.
-        return RxHttp.get(modelName?.let { NetUrl.urlInfo(hostName, it) })
-                .addAll(MapUtil.objectToMap(isFilter = true, obj = this))
-                .toParser(object : ResponseParser<LJuUserOpen>() {})
-                .await()
+        return sendGet(modelName?.let { NetUrl.urlInfo(hostName, it) })
     }
 
     override suspend fun list(page: Int): ApiPagerResponse<LJuUserOpen> {
@@ -52,7 +47,13 @@
     }
 
     override suspend fun delete(): LJuUserOpen {
-        return RxHttp.get(modelName?.let { NetUrl.urlDelete(hostName, it) })
+        return sendGet(modelName?.let { NetUrl.urlDelete(hostName, it) })
+    }
+
+    private suspend fun sendGet(url: String?): LJuUserOpen {
+        // The parser is an empty anonymous subclass, so its generic type argument stays in the
+        // class signature at runtime; await suspends the caller until the reply is parsed.
+        return RxHttp.get(url)
                 .addAll(MapUtil.objectToMap(isFilter = true, obj = this))
                 .toParser(object : ResponseParser<LJuUserOpen>() {})
                 .await()
